A ramp reports its height only as an absolute difference, so the quantity views cannot tell at what level the ramp starts or ends, or whether it climbs or descends between its bottom and top flights. Schedules that need the landing levels have to work them out by hand. The ramp should also expose, as computed quantities next to height, its bottom elevation, its top elevation and its signed rise. All three should follow the same rules as the existing quantities for missing data and for deserialized ramps.

Today the ramp carries three computed quantities: bottomArea, height and angle. Height comes from a static calculator. It looks up the RampProperties through the route proxy, takes the bottom and top flights, and returns Math.abs of the top flight's top elevation minus the bottom flight's bottom elevation. If either flight is missing, or if no properties object is found, it returns 0. The calculator has both end elevations in hand, but it throws away everything except the magnitude of their difference.

That loses three pieces of information a user of a ramp quantity view probably wants: where the ramp starts, where it ends, and which way it goes. A ramp from 0 to 3000 and a ramp from 3000 to 0 both report a height of 3000. A ramp from 1000 to 4000 reports the same 3000 as one from 0 to 3000. Nothing else in the class exposes the elevations. The element list and the flight getters give API views, but those are not quantities and do not show up beside height and angle.

The fix is to add three DoubleProperty fields beside the existing ones: bottomElevation, topElevation and rise. Each gets a static shared calculator, as bottomArea, height and angle already do. Each is wired up the same way in setCalculators, given a quantity type in initQuantityTypes, recreated in readObject when the stream has none, and exposed through a final getter named like getHeightProperty. Following the existing pattern this closely means the component viewer and anything else that reads properties can treat the new quantities exactly like the old ones.

The calculators need to read the two end elevations, and height already reads them too. I do not want three or four copies of the null-checking code that height has now. So I add two private static helpers, bottomElevationOf and topElevationOf. Each takes a RampProperties that may be null and returns an OptionalDouble. It is empty when the properties object or the relevant flight is null, and otherwise holds that flight's bottom or top elevation. OptionalDouble comes from the standard library, so java.util.OptionalDouble joins the imports next to Optional.

The helpers take the properties object rather than the component on purpose. If they took the component, each helper would call lookupRampProperties itself, and height would then do two proxy lookups where it does one today. With the properties object as the argument, height and rise look up once and read both ends from the same object. The single-ended elevation calculators just pass lookupRampProperties(component) straight in.

Height is rewritten on top of the helpers. It looks up once, asks for both OptionalDoubles, and if both are present returns the absolute difference, else 0d. Its behaviour stays the same. Bottom 0 and top 3000 still give 3000, a missing flight still gives 0, and a missing properties object still gives 0, because each helper maps a null properties object to empty. The one subtle difference is the arithmetic type. The subtraction now happens on doubles taken from getAsDouble, where before it happened on whatever getTopElevation and getBottomElevation return. Those are probably doubles already, and if they were narrower types the value would only be widened, so I expect identical numbers.

Rise is the signed counterpart: top elevation minus bottom elevation, with no Math.abs, and 0d when either flight is absent. For a ramp whose bottom flight starts at 0 and whose top flight ends at 3000, height gives 3000 and rise gives 3000. If the bottom flight starts at 3000 and the top flight ends at 0, height still gives 3000 but rise gives -3000, and that sign is the direction information the current code drops. The angle calculator still ignores negative slopes, as its own comment says. I leave that alone, because changing what angle reports is a separate decision.

The two elevation calculators need only one flight each, and I make them depend only on that flight. Bottom elevation is reported whenever the bottom flight exists, even if the top flight is missing, and the same holds for top elevation in the other direction. Requiring both flights, as height does, would hide a value that is perfectly well defined. When the needed flight or the properties object is missing, they fall back to 0 through orElse(0d). Zero is a real elevation, so that fallback is ambiguous. But the class already reports 0 for missing height and angle, and a DoubleProperty calculator has to return a double, so staying consistent is better than inventing a sentinel. I write that rule into the calculator comments and the class header.

For quantity types I give all three new properties type 1, the one height uses. Elevations and rise are lengths in the same unit as height, so they should be formatted and converted the same way. Bottom area keeps 2 and angle keeps 4.

Deserialization needs care. The header and readObject comment already explain why: field initializers and the constructor do not run, so readObject has to create height and angle when an older stream lacks them and then reapply quantity types. A ramp saved before this change has no bottomElevation, topElevation or rise in its stream, so those fields would come back null. readObject gets matching null checks for all three before initQuantityTypes, which then sets their types. serialVersionUID stays unchanged. Adding fields is a compatible change, old saved ramps still load, and newer streams simply carry three more property objects. The calculators themselves are static and transient to the stream, so setCalculators attaches them after loading as it does today.

Several comments have to change so they stay true. The class header lists the exposed quantities and says height and angle are 0 without RampProperties. It now has to name the elevations and rise and say they are 0 in that case too. The readObject comment says it creates height and angle, and now has to mention the three new properties. The height comment stays accurate as written, so I leave it as is.

What a caller notices is purely additive. There are three new getters, getBottomElevationProperty, getTopElevationProperty and getRiseProperty. Nothing existing changes: the getBottomAreaProperty, getHeightProperty and getAngleProperty triple that the headless component viewer collects still returns the same objects and values, and the entity type mapping and the instanceof checks elsewhere are unaffected. The flight getters, wrapFlight and getRampElements are untouched.

One thing still has to be checked when this lands. SElement probably does not already define getters with these names, but if it did, final methods there would clash. The names follow the existing getXxxProperty convention, which makes a clash unlikely but not impossible.

Tests should pin down several cases. Height is unchanged for a rising ramp, a descending ramp, a missing top flight and a missing properties object. Rise carries the sign: 3000 for bottom 0 and top 3000, -3000 for bottom 3000 and top 0, and 0 with either flight missing. Bottom elevation is still reported when only the bottom flight exists, and top elevation when only the top flight exists. All five quantities are 0 when the route proxy returns no RampProperties. Finally, a ramp deserialized from a stream without the new fields should get non-null properties with quantity type 1 and working calculators after setCalculators.

@@ -1,11 +1,12 @@
 /*
- * Ramp component that exposes a computed bottom area, height and steepest slope, along with
- * read-only API views of its flights and landings. Each quantity is a DoubleProperty: its quantity
- * type is set in the constructor and again after deserialization, and its calculator is attached
- * by setCalculators. The calculators are static and shared by all instances. They receive the
- * component and fetch its RampProperties through the route proxy, the same lookup that the flight
- * and element accessors use. When no RampProperties is found, height and angle are 0, the flight
- * getters return an empty Optional and the element list is empty.
+ * Ramp component that exposes a computed bottom area, height, steepest slope, bottom elevation,
+ * top elevation and signed rise, along with read-only API views of its flights and landings. Each
+ * quantity is a DoubleProperty: its quantity type is set in the constructor and again after
+ * deserialization, and its calculator is attached by setCalculators. The calculators are static
+ * and shared by all instances. They receive the component and fetch its RampProperties through the
+ * route proxy, the same lookup that the flight and element accessors use. When no RampProperties
+ * is found, height, angle, both elevations and rise are 0, the flight getters return an empty
+ * Optional and the element list is empty.
  */
 package com.renlerex.sae.renlerex.construction;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.function.Function;
 
 @ExtensionInterface
@@ -50,12 +52,10 @@
      */
     private static final IDoubleCalculator heightCalculator = component -> {
         RampProperties prop = lookupRampProperties(component);
-        if (prop != null) {
-            RampFlight bottomaFlight = prop.getBottomFlight();
-            RampFlight topFlight = prop.getTopFlight();
-            if (bottomaFlight != null && topFlight != null) {
-                return Math.abs(topFlight.getTopElevation() - bottomaFlight.getBottomElevation());
-            }
+        OptionalDouble bottom = bottomElevationOf(prop);
+        OptionalDouble top = topElevationOf(prop);
+        if (bottom.isPresent() && top.isPresent()) {
+            return Math.abs(top.getAsDouble() - bottom.getAsDouble());
         }
         return 0d;
     };
@@ -79,9 +79,39 @@
         return 0d;
     };
 
+    /**
+     * Rise is the signed counterpart of height: the top flight's top elevation minus the bottom
+     * flight's bottom elevation. For example, 0 and 3000 give 3000, while 3000 and 0 give -3000.
+     * If either flight is absent, the result is 0.
+     */
+    private static final IDoubleCalculator riseCalculator = component -> {
+        RampProperties prop = lookupRampProperties(component);
+        OptionalDouble bottom = bottomElevationOf(prop);
+        OptionalDouble top = topElevationOf(prop);
+        if (bottom.isPresent() && top.isPresent()) {
+            return top.getAsDouble() - bottom.getAsDouble();
+        }
+        return 0d;
+    };
+
+    /**
+     * Bottom elevation is the bottom flight's bottom elevation. It needs only the bottom flight, so
+     * it is reported even when the top flight is absent; without a bottom flight the result is 0.
+     */
+    private static final IDoubleCalculator bottomElevationCalculator = component -> bottomElevationOf(lookupRampProperties(component)).orElse(0d);
+
+    /**
+     * Top elevation is the top flight's top elevation. It needs only the top flight, so it is
+     * reported even when the bottom flight is absent; without a top flight the result is 0.
+     */
+    private static final IDoubleCalculator topElevationCalculator = component -> topElevationOf(lookupRampProperties(component)).orElse(0d);
+
     private DoubleProperty bottomArea = new DoubleProperty(this);
     private DoubleProperty height = new DoubleProperty(this);
     private DoubleProperty angle = new DoubleProperty(this);
+    private DoubleProperty bottomElevation = new DoubleProperty(this);
+    private DoubleProperty topElevation = new DoubleProperty(this);
+    private DoubleProperty rise = new DoubleProperty(this);
 
     public SRamp()
     {
@@ -95,6 +125,9 @@
         this.bottomArea.setDoubleCalculator(bottomAreaCalculator);
         this.height.setDoubleCalculator(SRamp.heightCalculator);
         this.angle.setDoubleCalculator((SRamp.angleCalculator));
+        this.bottomElevation.setDoubleCalculator(SRamp.bottomElevationCalculator);
+        this.topElevation.setDoubleCalculator(SRamp.topElevationCalculator);
+        this.rise.setDoubleCalculator(SRamp.riseCalculator);
     }
 
     private void initQuantityTypes()
@@ -102,11 +135,15 @@
         this.bottomArea.setQuantityType(2);
         this.height.setQuantityType(1);
         angle.setQuantityType(4);
-    }
-
-    /**
-     * Creates height and angle when the stream has none. It then reapplies the quantity types,
-     * because field initializers and the constructor do not run during deserialization.
+        this.bottomElevation.setQuantityType(1);
+        this.topElevation.setQuantityType(1);
+        this.rise.setQuantityType(1);
+    }
+
+    /**
+     * Creates height, angle, both elevations and rise when the stream has none. It then reapplies
+     * the quantity types, because field initializers and the constructor do not run during
+     * deserialization.
      */
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
@@ -119,6 +156,18 @@
 
         if (angle == null) {
             angle = new DoubleProperty(this);
+        }
+
+        if (bottomElevation == null) {
+            bottomElevation = new DoubleProperty(this);
+        }
+
+        if (topElevation == null) {
+            topElevation = new DoubleProperty(this);
+        }
+
+        if (rise == null) {
+            rise = new DoubleProperty(this);
         }
 
         initQuantityTypes();
@@ -181,6 +230,33 @@
         return Proxies.get(component).getRouteProxy().getRampProperties(component);
     }
 
+    /**
+     * The bottom flight's bottom elevation, or empty when the properties object or the bottom
+     * flight is null. Taking the properties object lets a calculator look it up once and read both
+     * ends from it.
+     */
+    private static OptionalDouble bottomElevationOf(RampProperties prop)
+    {
+        final RampFlight flight = prop == null ? null : prop.getBottomFlight();
+        if (flight != null) {
+            return OptionalDouble.of(flight.getBottomElevation());
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * The top flight's top elevation, or empty when the properties object or the top flight is
+     * null.
+     */
+    private static OptionalDouble topElevationOf(RampProperties prop)
+    {
+        final RampFlight flight = prop == null ? null : prop.getTopFlight();
+        if (flight != null) {
+            return OptionalDouble.of(flight.getTopElevation());
+        }
+        return OptionalDouble.empty();
+    }
+
     @Override
     public ComponentType getComponentType()
     {
@@ -201,4 +277,19 @@
     {
         return angle;
     }
+
+    public final DoubleProperty getBottomElevationProperty()
+    {
+        return bottomElevation;
+    }
+
+    public final DoubleProperty getTopElevationProperty()
+    {
+        return topElevation;
+    }
+
+    public final DoubleProperty getRiseProperty()
+    {
+        return rise;
+    }
 }
